The booking lists can go stale. The club's bookable sessions, the member's own bookings and the free spots of a spot-booked session all change whenever anyone books or cancels. Today these requests are plain GETs with nothing that stops an HTTP cache from answering them, whether that cache is in the app or is a proxy on the network. A stale answer means a member can pick a spot that is already taken, or still see a booking they just cancelled. Each of these list requests should always return the server's current state.

All four read calls in this interface are bare `@GET` methods: `listSessions`, `listMySessions`, `listAllMySessions` and `listSpots`. Retrofit adds no cache directives of its own, so whether a response is reused depends only on what the server sends back and on whatever caches the request passes through. The writes are different. `signupSession` and `signupWaitlist` are POSTs, and the two cancel calls are DELETEs. No standard cache answers those methods, so they always reach the server.

This is a problem because every write changes what the reads should return, and the write and read URLs are different. A client-side cache such as OkHttp's only invalidates the URL of the unsafe request itself. A signup to `.../sessions/{sessionId}/signup` therefore does nothing to a stored copy of `.../sessions/{sessionId}/spots` or of `activity_sessions/mine`. If the server sends `Last-Modified` or a `max-age`, a cache may serve the list again without asking. OkHttp even applies heuristic freshness when only `Last-Modified` is present. Carrier and corporate proxies can behave the same way. The HTTP client is built elsewhere, probably through `Common.getRetrofit`, and I can't assume it has no cache. Even if it has none, a proxy still could.

An example with `listSpots("M1", 12, 34)`: the first response is `["A1", "A2"]`, and another member then books A1. Right now a cache that judges the first response still fresh answers a second call with `["A1", "A2"]`. The member picks A1, and the signup comes back with one of the status strings the signup comment mentions, not a booking. With the change, the second request carries `Cache-Control: no-cache`, so any cache has to revalidate with the server, and the member gets `["A2"]`. The same applies to `listMySessions` after `cancelSessionSignup`: a stored copy would still list the cancelled session until it expired.

The fix is to attach `@Headers("Cache-Control: no-cache")` to the four GET methods. That needs a `retrofit2.http.Headers` import, which goes between `GET` and `POST` to keep the imports in order. I prefer `no-cache` to `no-store`. `no-cache` still lets a cache keep the body and revalidate with `ETag` or `If-Modified-Since`, so an unchanged list can come back as a cheap 304 while the answer is still confirmed by the server. `no-store` would throw that saving away for no gain in correctness.

The code suggests two alternatives, and I reject both. One is to give every method a `@Header("Cache-Control")` parameter, which would change signatures that the list and booking screens call with fixed argument lists. The other is to handle freshness in an interceptor on the shared client. That would affect every service built from that Retrofit instance, not just booking data, and it would hide the rule far from the endpoints it concerns. The annotation keeps the decision next to the calls that need it, and no caller changes.

The path templates, query names and parameter types stay exactly as they are, so the server sees the same URLs. The only addition is a standard request header that the server can ignore. The writes need no change because their methods are never served from a cache. I am also leaving the null-query behaviour described in the comments on `listSessions` and `listMySessions` untouched. I will extend the doc comments of the four methods to say why they ask for revalidation, so that nobody later removes the annotation as noise.

Edge cases: a 304 from the server is still handled transparently by a caching client and comes back to Retrofit as the stored body, so callers keep receiving an `ArrayList` or `ActivityData` as before. Without any cache, the header only travels to the server and changes nothing else.

A test should use a mock web server and a client with a cache. It should enqueue a `listSpots` response with `Cache-Control: max-age=60`, then a second response with a different body. After calling twice, it should assert that both requests reached the server, that each one carried `Cache-Control: no-cache`, and that the second call returned the second body. The same check on `listMySessions` covers the case of reading after a cancel.

@@ -16,6 +16,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,8 +27,11 @@
 public interface ActivityService {
 
     /**
-     * A null tags or instructor leaves that query parameter out.
+     * A null tags or instructor leaves that query parameter out. The free places of each session
+     * change with every booking, so the request asks any HTTP cache on the way, in the client or in
+     * a proxy, to check with the server instead of answering from a stored copy.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("golfers/{memberId}/activity_sessions")
     Call<ActivityData> listSessions(@Path("memberId") String memberId, @Query("tags") String tags,
                                     @Query("instructor") String instructorCode,
@@ -35,21 +39,29 @@
 
     /**
      * isNewsfeed is sent as a string, and Retrofit leaves out a null query value, as it does for
-     * tags.
+     * tags. A signup or cancel goes to another URL and so does not invalidate a cached copy of this
+     * list; the request therefore asks every cache to revalidate with the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("golfers/{memberId}/activity_sessions/mine")
     Call<ArrayList<BookedSession>> listMySessions(@Path("memberId") String memberId,
                                                   @Query("newsfeed") String isNewsfeed, @Query("tags") String tags);
 
     /**
-     * The same rows as listMySessions, but without the newsfeed filter.
+     * The same rows as listMySessions, but without the newsfeed filter. Like listMySessions, it
+     * must reflect the latest signups and cancels, so no cache may answer it without asking the
+     * server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("golfers/{memberId}/activity_sessions/mine/all")
     Call<ArrayList<BookedSession>> listAllMySessions(@Path("memberId") String memberId, @Query("tags") String tags);
 
     /**
-     * The free spots (cell identifiers) of a session that is booked by spot.
+     * The free spots (cell identifiers) of a session that is booked by spot. Other members take
+     * spots at any time, so a stored copy could offer a spot that is already gone; the request
+     * asks every cache to revalidate with the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("golfers/{memberId}/activities/{activityId}/sessions/{sessionId}/spots")
     Call<ArrayList<String>> listSpots(@Path("memberId") String memberId, @Path("activityId") int activityId,
                                       @Path("sessionId") int activitySessionId);
